On the report screen a user can press "Clear All" in the event filter and then ask for an Event report with no event types chosen. The request still goes out, for viewing, downloading and emailing, and the result is a blank list or an odd file with no explanation. Event reports should be refused while no type is selected. The user should be told why and given the filter sheet so they can pick types.

`fetchReport` refuses to run when the interval is missing, reversed or longer than its day limit. After those checks it resets `exportPresenter`, applies the device ids and dates, and branches on `reportType`. In the "Event" case it copies `selectedEventTypes` into a list. In download mode that list is joined onto the URL after "&". Otherwise it goes to `exportPresenter.setTypes` and `loadEvents`. `selectedEventTypes` starts full, but the select-all listener calls `clearEventSelection`, which empties it, so an empty set is easy to reach. Nothing checks for that case. With an empty set the download URL probably ends in a dangling "&" with no type parameters. The list and email paths hand the presenter an empty type list, and the server then likely returns nothing.

I want the Event report to require at least one selected type. When there is none, it should warn and expand the filter sheet. Each button first calls `initProgressDialog`, which hides the sheet, so the user otherwise has no pointer to where types are chosen. I am placing the check in `fetchReport` right after the interval checks and before `exportPresenter.reset()`. That way a refused request does not disturb the presenter, change the title or open a download dialog, and the interval messages still win when both problems exist. The check lives in a small helper next to `toggleFilterSheet`, since it also drives the sheet. It returns whether the report may go ahead.

I considered disabling the View, Download and Email buttons whenever the selection is empty. That would mean hooking into the chip listeners, which live in other classes, and tracking report-type changes as well. The alternative of silently refilling every type would ignore what the user did. A check at the single point every action passes through covers viewing, downloading and emailing at once.

Edge cases. The check applies only when `reportType` is "Event". Other report types never read `selectedEventTypes`, so they behave as before even with an empty set. For an admin the set holds just "allEvents" until it is cleared, and the same rule applies. The email path sets `sendByEmail` before calling `fetchReport`, and the flag stays set after a refusal, as it already does after the interval refusals. Because the sheet is set straight to EXPANDED, a second tap on the filter icon hides it again through the existing toggle.

Example: with Event chosen, a valid two-day interval and "Clear All" pressed, View today calls `setTypes` with an empty list and `loadEvents("application/json")`. Download today builds the URL and appends "&" plus the joined empty list. With the change, both show "Select at least one event type" and open the sheet, and no load or download starts. With one type selected again, the flow is unchanged. A test should pin three things. With an empty selection and "Event", `loadEvents` is never called and the sheet ends EXPANDED. A Summary report with an empty selection still loads. A non-empty selection reaches `setTypes` unchanged.

@@ -227,6 +227,11 @@
             showWarningMessage("Can't fetch data more than 7 days");
             return;
         }
+        // An Event report with no event type selected would ask for no types at all. The user is
+        // sent to the filter sheet instead, before the presenter is touched.
+        if ("Event".equals(reportType) && !checkEventTypesSelected()) {
+            return;
+        }
         org.joda.time.DateTime from = dateInterval.getFrom();
         org.joda.time.DateTime to = dateInterval.getTo();
         // Clears the presenter's earlier settings before the new device ids, dates and flags are
@@ -595,6 +600,19 @@
         } else if (filterSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             filterSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Event reports need at least one event type. With none selected, warns and expands the
+     * filter sheet so the user can pick types. Returns true when the report can go ahead.
+     */
+    private boolean checkEventTypesSelected() {
+        if (!selectedEventTypes.isEmpty()) {
+            return true;
+        }
+        showWarningMessage("Select at least one event type");
+        filterSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return false;
     }
 
     @Override
